The insurance partner dialog always opens with nothing chosen, even when the screen opening it already knows which partner applies, so the user has to find that name again. Let a caller optionally give a partner name when creating the dialog, and have the dropdown start on it if it is one of the listed partners. Dialogs created the way they are today should open exactly as before.

The constructor takes an activity, the partner list and two callbacks, and that is all a caller can say. In onCreate the partner names are copied into arrayList2 and handed to the dropdown through an ArrayAdapter, and then the click listener is attached. Filling the adapter only supplies suggestions; it does not put any text in the field. So a caller that knows the right partner has no way to pass that on, and the user starts from an unchosen dropdown.

I want the starting choice to be a name rather than a position or a whole partner object. The dropdown only deals in names, and a position would go wrong silently if the list were ordered differently next time. The name comes in through a second, five-argument constructor, and the four-argument one delegates to it with null. The code that opens this dialog today passes four arguments and keeps compiling, with nothing preselected. I prefer this to picking the only partner automatically when the list has one entry, because that would change what existing callers get without their asking.

The name should only be shown if it is really in arrayList2. With partners named "North" and "South", a caller today gets both as suggestions and no choice, whatever it knows. With the new argument set to "South", the field starts with "South" in it and both suggestions remain. With "East", which is not in the list, the field is left alone, since showing a partner that cannot be chosen would be misleading. The match is exact, so "south" does not count either. Null needs its own check before the lookup, because a partner whose name is null would otherwise make a null argument look like a match.

Two details of the dropdown matter. Setting text on an autocomplete field normally filters its suggestions, which would leave only "South" when the user opens the list to change it; the setText overload with false as its second argument avoids that. Also, the views held in screen can outlive one onCreate, so a later run may find a field in which the user has already chosen something. I therefore fill it only while its text is empty, so the caller's suggestion never overwrites a choice.

The confirm handling walks insurancePartners and invokes selectListener with a partner, probably by comparing names with the dropdown text, so a preselected name should confirm like a tapped one; that still has to be checked, as should whether anything depends on an item click having happened. A test should pin down a listed name, an unlisted name and null, that the adapter still offers every name after preselection, and that a second onCreate keeps text the user has already picked.

@@ -57,16 +57,30 @@
     public InsurancePartnerBinding2 screen;
 
     /**
-     * Only the activity and the partner list are null-checked; the two callbacks are stored as
-     * given.
+     * Name of the partner the dropdown starts on, or null to start with nothing chosen. A name
+     * that is not in the partner list is ignored.
+     */
+    public final String initialPartnerName;
+
+    /**
+     * Creates a dialog that starts with no partner chosen.
      */
     public InsurancePartnerDialog(Activity activity, ArrayList<InsurancePartnerListResponseData> arrayList, Function1 dashboardFetchCoroutine, Function0 dashboardViewModel) {
+        this(activity, arrayList, dashboardFetchCoroutine, dashboardViewModel, null);
+    }
+
+    /**
+     * Only the activity and the partner list are null-checked; the two callbacks and the initial
+     * partner name are stored as given.
+     */
+    public InsurancePartnerDialog(Activity activity, ArrayList<InsurancePartnerListResponseData> arrayList, Function1 dashboardFetchCoroutine, Function0 dashboardViewModel, String initialPartnerName) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(arrayList, "insurancePartners");
         this.insurancePartners = arrayList;
         this.selectListener = dashboardFetchCoroutine;
         this.dismissListener = dashboardViewModel;
+        this.initialPartnerName = initialPartnerName;
     }
 
     @Override
@@ -133,6 +147,14 @@
             arrayList2.add(it.next().getName());
         }
         ((MaterialAutoCompleteTextView) insurancePartnerBinding2.partnerDropdown).setAdapter(new ArrayAdapter(context, 2131559016, arrayList2));
+        if (this.initialPartnerName != null && arrayList2.contains(this.initialPartnerName)) {
+            MaterialAutoCompleteTextView dropdown = (MaterialAutoCompleteTextView) insurancePartnerBinding2.partnerDropdown;
+            // The views may be reused by a later onCreate, so a choice already made is kept.
+            if (dropdown.getText().length() == 0) {
+                // Passing false skips filtering, so the dropdown still offers every partner.
+                dropdown.setText(this.initialPartnerName, false);
+            }
+        }
         ((MaterialAutoCompleteTextView) insurancePartnerBinding2.partnerDropdown).setOnClickListener(new ClickRouter(this, 2));
     }
 }
